The view binding for the mode-settings box locates its two child views through a labeled block. A shared `id` variable is overwritten before each lookup, and an early `break` hands off to code after the block that builds the "missing view" error. The flow is hard to follow, and every additional view would repeat the same assignment, lookup, null check and break.

The lookup and the error for a missing view should each be written once. Callers must see the same behaviour as today: the same exception type, the same message, the first missing view reported, and the same binding returned on success.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.setBox_tv` to `id` and calls `findViewById`, then breaks out if the result is null. It does the same for `R.id.settingBox_close_img`. If both lookups succeed, it returns a new binding from inside the block. Any break falls through to the two lines after the block. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on mutable state set far from where it is used. A reader has to trace which assignment to `id` was the last one before a given break. The block's only purpose is to make `break` act like a jump. The assign, find, check and break steps appear once per view, so a future view in this layout means copying all four lines and remembering the assignment. Forgetting it would silently report the wrong id.

My plan is to pull "find this id under the root or throw naming it" into one private static generic helper. Its parameters are the root view and an `@IdRes int`. It returns the view typed as the caller's variable. It builds exactly the same message, with `getResources().getResourceName(id)` and the same `concat`, and throws the same `NullPointerException`. `bind` then becomes two typed lookups and the return statement. The label, the shared `id` variable and the trailing throw all go away.

The code already suggests one alternative: keep the labeled block and only tidy the comments. That leaves the mutable `id` and the per-view duplication in place. Another option is to collect ids in an array and loop. That loses the per-field types and would need casts back to `KfTextView` and `AppCompatImageView`, which is worse than now. The generic helper is better because `findViewById` is already used generically here: the present code assigns its result straight to `KfTextView` without a cast. A `<T extends View>` return type therefore infers the field type at each call site with no casts.

Ordering has to be preserved. Today the text view is looked up first, and the close image lookup never runs if the text view is missing. Two sequential helper calls keep that, because the first call throws before the second is reached. So the error always names the first missing view in the same order as now. The `ConstraintLayout` cast also stays last, after both lookups. A root of the wrong type that also lacks the views still fails with the missing-view `NullPointerException`, not a `ClassCastException`. I keep the comment about the cast, since it remains true right above the return.

Two examples. First, a root that has `R.id.setBox_tv` but not `R.id.settingBox_close_img`. Today the first lookup succeeds, `id` is reassigned, the second lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.settingBox_close_img`. With the helper, the first call returns the text view, the second call finds null, and it throws the identical message for the identical id. Second, a `ConstraintLayout` root holding both views. Both versions return a binding whose `settingBoxTv` and `closeImg` are the found views and whose `getRoot` is that root.

Beyond `bind`, the new helper and the class comment, the only other change is importing `androidx.annotation.IdRes` for the parameter annotation. That import comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The helper is private, so the public surface is unchanged: `inflate` in both overloads, `bind`, `getRoot` and the two public fields. The comment at the top of the class still says bind throws if either view is absent. I extend it slightly to note that a single helper produces the error naming the first missing id. The comment in `bind` that described leaving the block is removed along with the block.

A test should pin the message and its order. Binding a root missing only the close image should throw a `NullPointerException` whose message ends in that id's resource name. A root missing both views should name the text view's id, not the image's. A complete `ConstraintLayout` root should bind and expose both views. A complete root of another `ViewGroup` type should still fail with `ClassCastException`.

No comparisons or bounds are involved, and the string literal is reused unchanged, so the text users see in crash messages stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds a text view and a close image: inflate
  * builds the tree from the layout resource and bind looks up both by id, throwing if either is
- * absent. The root field is private and exposed as a ConstraintLayout through getRoot.
+ * absent. Every lookup goes through one helper that names the first missing id in its error. The
+ * root field is private and exposed as a ConstraintLayout through getRoot.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,26 +62,22 @@
 
   @NonNull
   public static SettingBoxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.setBox_tv;
-      KfTextView settingBoxTv = rootView.findViewById(id);
-      if (settingBoxTv == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so the first view that is missing is the one reported.
+    KfTextView settingBoxTv = requireView(rootView, R.id.setBox_tv);
+    AppCompatImageView closeImg = requireView(rootView, R.id.settingBox_close_img);
 
-      id = R.id.settingBox_close_img;
-      AppCompatImageView closeImg = rootView.findViewById(id);
-      if (closeImg == null) {
-        break missingId;
-      }
+    // Both lookups succeeded by this point; the cast requires a ConstraintLayout at the top of
+    // the tree, or bind fails with a ClassCastException.
+    return new SettingBoxBinding((ConstraintLayout) rootView, settingBoxTv, closeImg);
+  }
 
-      // Both lookups succeeded by this point; the cast requires a ConstraintLayout at the top of
-      // the tree, or bind fails with a ClassCastException.
-      return new SettingBoxBinding((ConstraintLayout) rootView, settingBoxTv, closeImg);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
